The directory tests only ever work with one context, the one directly under the server's root entry. Nothing would notice if creating, deleting, upgrading or labelling a context reached into another context in the same directory, or always used the root entry whatever DN it was given. The label test also loads the same labels twice without altering them in between, so it cannot tell a replacing load from one that does nothing. We want coverage for two contexts side by side, one deeper than the other, and a reload check that proves replacement. Existing checks must stay.

The fixture starts a fresh in-memory server and adds exactly one entry, dc=example,dc=com. A context needs an existing parent, so unless a test adds an entry of its own, the only place a context can go is straight under that root. The role test and the label test both do this: they call createContext with dc=example,dc=com and then work on that same DN.

That leaves a blind spot. The context methods under test all take a DN, and the DN is the whole point of the parameter. With a single context, code that honours the DN and code that silently falls back to the root suffix give identical results. So do an upgrade confined to one realm and one that sweeps every role in the server. The tests cannot tell a correctly scoped operation from a careless one.

The label test has a second, smaller gap. It calls populateNLSLabels twice in a row for the same DN, with a comment saying the second load replaces the labels. Nothing changes between the two calls, so a second load that found the entries present and left them alone would end in the same state. The comment makes a claim that the test only exercises as far as not throwing.

Both gaps come from too little state in the directory, so I start with the fixture. I add ou=sales beneath the root as an ordinary organizationalUnit and hold its DN in a constant. It sits in the fixture because three tests want it, and an empty unit should not matter to the rest. Schema checking is off, but I still give it a proper class and its ou attribute so it reads like a real entry.

I choose an entry below the root over a second root suffix. Two separate suffixes would show that contexts are distinct, but nesting is the harsher arrangement: a subtree search from dc=example,dc=com also covers everything under ou=sales. A scope that is too wide therefore shows up here, while two unrelated trees would hide it. It also leaves the server configuration alone.

The first new test creates both contexts and reads the user search base from each. For the root the expected value is cn=Users,dc=example,dc=com; for the unit it is cn=Users,ou=sales,dc=example,dc=com. If the value were built from the suffix rather than from the argument, the first check would still hold and the second would fail. The admins group of the lower context must also list cn=orcladmin, the DN the connection binds with.

Deletion then goes in both directions. Removing the context under ou=sales must leave the unit itself and the root's context in place. After creating it again, I remove the root's context and expect the lower one to survive. The second direction matters more, because the DN being passed is an ancestor of the other context, and a recursive delete that started one level too high would take both. I pass the parent DN here; I expect deleteContext to accept that as well as the context's own DN, which is probably how most callers use it.

For roles, both entries become realms and each gets an approvers role holding only a member attribute. I convert ou=sales first. Its role should gain groupOfUniqueNames, carry uid=dan,ou=sales,dc=example,dc=com in uniquemember and lose member. The root's role must still have uid=ann,dc=example,dc=com in member, with no uniquemember and no added class.

Then I convert the root as well. That confirms the untouched role was left alone because it was out of scope, not because it could never be upgraded, and that the lower role keeps its member when the realm above it is processed. In that second step a wide search from the root could reach the lower role, which by then is already upgraded, so its value should be unchanged either way. The strict isolation check is the one made after the first conversion.

For labels I load both contexts, overwrite displayName on the sn entry of each with Changed directly on the server, and reload only ou=sales. Take that label as an example: today two loads in a row give Last Name whether or not the second one writes anything. With the overwrite in between, a load that does nothing leaves Changed, and the check for Last Name on ou=sales fails.

The same step checks scope, since the root's label must still read Changed after the reload of ou=sales. The existing second load for the root then runs as before, and the existing read-back of Last Name now has something to prove, because it follows an altered value instead of an identical one. I put the extra work between the two present loads so the original sequence and its final check keep their place.

The overwrite uses a REPLACE modification on displayName alone. Deleting the label entry would be simpler, but a load that only adds missing entries would then pass, which is the very behaviour I want to rule out. Keeping the entry and spoiling its value is the sharper test.

A little shared code is worthwhile. Turning an entry into a realm and adding an old-style role are now needed for two DNs, so I give each a small helper and let the present role test use them too. The entry it creates stays the same: the same DN, classes and member value. A third helper looks up an entry inside the context of a given parent, which keeps the long DNs from drowning the assertions. The modification classes become imports, since the spelled-out package names would now appear in several places.

I keep the new cases to behaviour the present tests already rely on. I do not assert what happens when a context is created twice in the same place, or how the directory looks after a failed conversion, because I would be guessing at the contract. What has to be pinned down is that each operation affects the DN it is given and no other, and the checks for the neighbour after each delete, each conversion and the reload of ou=sales do that. If one fails, its place in the sequence shows which operation strayed.

@@ -22,6 +22,8 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 
 import oracle.ldap.util.discovery.CfgflProp;
 
@@ -31,6 +33,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class OIDNetConfigTest {
+  /**
+   * An entry below the server's root that can hold a context of its own.
+   */
+  private static final String SALES = "ou=sales,dc=example,dc=com";
+
   private InMemoryDirectoryServer server;
   /**
    * Kept as a String because the OIDNetConfig constructor takes the port as a string.
@@ -49,6 +56,9 @@
     // The base entry must exist before any context is created beneath it.
     server.add(new Entry("dc=example,dc=com", new Attribute("objectclass", "top", "domain"),
                          new Attribute("dc", "example")));
+    // A second entry lets a test hold two contexts at once.
+    server.add(new Entry(SALES, new Attribute("objectclass", "top", "organizationalUnit"),
+                         new Attribute("ou", "sales")));
     server.startListening();
     port = String.valueOf(server.getListenPort());
   }
@@ -57,6 +67,30 @@
   void stopDirectory() {
     // Passing true also closes any connections still open.
     server.shutDown(true);
+  }
+
+  /**
+   * Adds the orclsubscriber class to an entry, which makes it a realm.
+   */
+  private void makeRealm(String dn) throws Exception {
+    server.modify(dn, new Modification(ModificationType.ADD, "objectclass", "orclsubscriber"));
+  }
+
+  /**
+   * Adds an enterprise role that holds only a member attribute to the context under parentDn.
+   */
+  private void addPlainRole(String name, String parentDn, String member) throws Exception {
+    server.add(new Entry("cn=" + name + ",cn=Products,cn=OracleContext," + parentDn,
+                         new Attribute("objectclass", "top", "orclDBEnterpriseRole"),
+                         new Attribute("cn", name), new Attribute("member", member)));
+  }
+
+  /**
+   * Reads an entry of the context under parentDn. The prefix is empty for the context itself and
+   * ends with a comma otherwise.
+   */
+  private Entry contextEntry(String prefix, String parentDn) throws Exception {
+    return server.getEntry(prefix + "cn=OracleContext," + parentDn);
   }
 
   private OIDNetConfig connect() throws OIDCAException {
@@ -91,13 +125,11 @@
   void upgradesTheEnterpriseRolesOfARealm() throws Exception {
     connect().createContext("dc=example,dc=com");
     // Adding the orclsubscriber class makes the base entry a realm before the conversion runs.
-    server.modify("dc=example,dc=com", new com.unboundid.ldap.sdk.Modification(
-        com.unboundid.ldap.sdk.ModificationType.ADD, "objectclass", "orclsubscriber"));
+    makeRealm("dc=example,dc=com");
     String products = "cn=Products,cn=OracleContext,dc=example,dc=com";
     // approvers holds only a member attribute, while clerks is already a groupOfUniqueNames with
     // uniquemember, so one role needs upgrading and the other does not.
-    server.add(new Entry("cn=approvers," + products, new Attribute("objectclass", "top", "orclDBEnterpriseRole"),
-                         new Attribute("cn", "approvers"), new Attribute("member", "uid=ann,dc=example,dc=com")));
+    addPlainRole("approvers", "dc=example,dc=com", "uid=ann,dc=example,dc=com");
     server.add(new Entry("cn=clerks," + products, new Attribute("objectclass", "top", "orclDBEnterpriseRole", "groupOfUniqueNames"),
                          new Attribute("cn", "clerks"), new Attribute("uniquemember", "uid=bob,dc=example,dc=com")));
     // the context is a realm already: only its roles are upgraded
@@ -113,6 +145,59 @@
   }
 
   @Test
+  void keepsTwoContextsApart() throws Exception {
+    connect().createContext("dc=example,dc=com");
+    connect().createContext(SALES);
+    // Each context takes its user search base from the DN it was created under.
+    assertEquals("cn=Users,dc=example,dc=com", contextEntry("cn=Common,cn=Products,", "dc=example,dc=com")
+        .getAttributeValue("orclCommonUserSearchBase"));
+    assertEquals("cn=Users," + SALES, contextEntry("cn=Common,cn=Products,", SALES)
+        .getAttributeValue("orclCommonUserSearchBase"));
+    assertEquals("cn=orcladmin", contextEntry("cn=OracleContextAdmins,cn=Groups,", SALES)
+        .getAttributeValue("uniquemember"));
+
+    // The parent DN is given here, not that of the context itself.
+    connect().deleteContext(SALES);
+    assertEquals(null, contextEntry("", SALES));
+    assertNotNull(server.getEntry(SALES));
+    assertNotNull(contextEntry("cn=Common,cn=Products,", "dc=example,dc=com"));
+
+    // The other way round, the lower context must outlive the one nearer the root.
+    connect().createContext(SALES);
+    connect().deleteContext("dc=example,dc=com");
+    assertEquals(null, contextEntry("", "dc=example,dc=com"));
+    assertNotNull(contextEntry("cn=Common,cn=Products,", SALES));
+  }
+
+  @Test
+  void upgradesOnlyTheRolesOfTheRealmGiven() throws Exception {
+    connect().createContext("dc=example,dc=com");
+    connect().createContext(SALES);
+    makeRealm("dc=example,dc=com");
+    makeRealm(SALES);
+    addPlainRole("approvers", "dc=example,dc=com", "uid=ann,dc=example,dc=com");
+    addPlainRole("approvers", SALES, "uid=dan," + SALES);
+
+    connect().convertContextToRealm(SALES);
+    Entry upgraded = contextEntry("cn=approvers,cn=Products,", SALES);
+    assertEquals(true, upgraded.hasObjectClass("groupOfUniqueNames"));
+    assertEquals("uid=dan," + SALES, upgraded.getAttributeValue("uniquemember"));
+    assertEquals(null, upgraded.getAttribute("member"));
+    // The role of the same name in the other realm is left as it was.
+    Entry untouched = contextEntry("cn=approvers,cn=Products,", "dc=example,dc=com");
+    assertFalse(untouched.hasObjectClass("groupOfUniqueNames"));
+    assertEquals("uid=ann,dc=example,dc=com", untouched.getAttributeValue("member"));
+    assertEquals(null, untouched.getAttribute("uniquemember"));
+
+    // It is upgraded once its own realm is given, and the first role keeps its member.
+    connect().convertContextToRealm("dc=example,dc=com");
+    assertEquals("uid=ann,dc=example,dc=com", contextEntry("cn=approvers,cn=Products,", "dc=example,dc=com")
+        .getAttributeValue("uniquemember"));
+    assertEquals("uid=dan," + SALES, contextEntry("cn=approvers,cn=Products,", SALES)
+        .getAttributeValue("uniquemember"));
+  }
+
+  @Test
   void storesTheDelegatedAdministrationLabels() throws Exception {
     connect().createContext("dc=example,dc=com");
     java.util.Hashtable<String, String> env = new java.util.Hashtable<String, String>();
@@ -123,6 +208,17 @@
     env.put(javax.naming.Context.SECURITY_CREDENTIALS, "welcome1");
     javax.naming.directory.DirContext ctx = new javax.naming.directory.InitialDirContext(env);
     oracle.ldap.das.util.UILabelsNLS.populateNLSLabels(ctx, "dc=example,dc=com");
+    connect().createContext(SALES);
+    oracle.ldap.das.util.UILabelsNLS.populateNLSLabels(ctx, SALES);
+    // Both labels are altered, so that a load which leaves existing entries alone is noticed.
+    String label = "cn=sn,cn=UI Labels,cn=DAS,cn=Products,";
+    Modification change = new Modification(ModificationType.REPLACE, "displayName", "Changed");
+    server.modify(label + "cn=OracleContext,dc=example,dc=com", change);
+    server.modify(label + "cn=OracleContext," + SALES, change);
+    // Only the labels of the context given are replaced.
+    oracle.ldap.das.util.UILabelsNLS.populateNLSLabels(ctx, SALES);
+    assertEquals("Last Name", contextEntry(label, SALES).getAttributeValue("displayName"));
+    assertEquals("Changed", contextEntry(label, "dc=example,dc=com").getAttributeValue("displayName"));
     // a second load replaces the labels
     oracle.ldap.das.util.UILabelsNLS.populateNLSLabels(ctx, "dc=example,dc=com");
     ctx.close();
